When a household submit or a classification type load goes wrong, the log says almost nothing. Transport errors vanish, an empty error reply leaves no trace, and an unparsable one prints a stack trace without the HTTP status. Each of these cases should leave a warning in the application log saying what failed and why, without the applicant's form values. What the presenter receives must stay the same.

Both calls end in a small set of outcomes, and most of the bad ones are silent. In either onFailure the Throwable is dropped and only view.onRequestFailed() runs, so a timeout and a refused connection look the same afterwards. In the submit path a missing body leads to parsing the error body. The only diagnostic there is e.printStackTrace(), which shows the exception but not the status the server sent. The type list is worse: a non-success reply hands null to onTypesLoaded with no record at all.

A 502 on submit whose error body is a bare HTML page makes Gson throw, so today I get a stack trace with no 502 in it. A 500 with an empty error body is quieter still: fromJson returns null for empty input without throwing, nothing is printed, and the presenter is told the request failed. With the new lines the first case gives three warnings, each naming HTTP 502, the middle one carrying the exception. The second gives two, naming HTTP 500, and the absence of the parse warning shows that the body was empty and not malformed. The comment above that branch mentions only unreadable or unparsable bodies, so I add the empty case to it.

I use java.util.logging because it is in the standard library and takes a Throwable together with a message, so the stack trace survives in place of printStackTrace. The first submit warning comes before the error body is touched. That matters for a successful status with no body, where errorBody() is null and the string() call throws a NullPointerException that the catch does not cover. I leave that behaviour alone, since this work is about diagnostics, but the status will at least be on record before it happens.

The submit carries contacts, a phone number and free text, so none of those go into messages, and neither does the raw error body, which might echo them. For the type list the project id and type are harmless and useful: a 404 for project "12" and type "3" now logs exactly those values, where before it only passed null on. The presenter asks for type "3" with the session's project id, so a wrong id would show up at once. Reading the two parameters inside the anonymous callback is safe at any language level if they are final, and that does not affect callers.

Tests should pin down that the presenter callbacks are unchanged: a parsable error body still reaches onHouseholdLoaded, an empty one still reaches onRequestFailed, and a failed type reply still passes null to onTypesLoaded. A handler attached to the logger can then check that the status appears in the warnings, that the Throwable is attached on transport failure, and that a submitted phone number appears in none of the messages.

@@ -16,12 +16,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HouseholdModel {
+
+    /**
+     * Messages carry HTTP statuses and request ids only. The form values (contacts, phone, content
+     * and so on) and the raw error body are personal data and must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HouseholdModel.class.getName());
 
     HouseholdPresenter view;
 
@@ -39,15 +47,20 @@
             public void onResponse(Call<HouseholdModelBean> call, Response<HouseholdModelBean> response) {
                 HouseholdModelBean responeBean = response.body();
                 if (responeBean == null) {
+                    LOGGER.warning("Household submit: no body in HTTP " + response.code()
+                            + " reply, trying the error body");
                     Gson gson = new Gson();
                     try {
                         responeBean = gson.fromJson(response.errorBody().string(), HouseholdModelBean.class);
                     } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Household submit: error body of HTTP "
+                                + response.code() + " reply could not be read or parsed", e);
                     }
-                    // Only a missing body combined with an unreadable or unparsable error body
-                    // lands here.
+                    // Only a missing body combined with an unreadable, unparsable or empty error
+                    // body lands here.
                     if (responeBean == null) {
+                        LOGGER.warning("Household submit: nothing usable in HTTP "
+                                + response.code() + " reply, reporting failure");
                         view.onRequestFailed();
                         return;
                     }
@@ -57,23 +70,30 @@
 
             @Override
             public void onFailure(Call<HouseholdModelBean> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "Household submit: call failed", t);
                 view.onRequestFailed();
             }
         }, startTime, endTime, contacts, phone, houseName, projectId, content, classify);
     }
 
-    public void loadHouseholdTypes(String projectId, String type) {
+    public void loadHouseholdTypes(final String projectId, final String type) {
         ApiClient.getInstance().requestHouseholdClassifyList(new Callback<HouseholdTypeModelBean>() {
             @Override
             public void onResponse(Call<HouseholdTypeModelBean> call, Response<HouseholdTypeModelBean> response) {
                 // For a non-success status the body is null, so onTypesLoaded can receive null; no
                 // error-body parsing is attempted for this list.
+                if (response.body() == null) {
+                    LOGGER.warning("Household types: no body in HTTP " + response.code()
+                            + " reply for project " + projectId + ", type " + type);
+                }
                 List list = (List) response.body();
                 view.onTypesLoaded(list);
             }
 
             @Override
             public void onFailure(Call<HouseholdTypeModelBean> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "Household types: call failed for project " + projectId
+                        + ", type " + type, t);
                 view.onRequestFailed();
             }
         }, projectId, type);
